The EXECUTE privilege listing always mixes schema-wide grants (rows whose specific name is *) with grants made on the individual function. That holds for both the function-side and the user-side listing. A caller that wants to show or manage only the grants made on the function itself cannot ask for that today, and has to sort the rows out afterwards. Please add an option that leaves the schema-wide rows out of both listings. By default, nothing should change, so existing screens keep seeing exactly what they see now.

Today getPrivListSQL builds one of two queries against sysroutineauth, depending on whether the privilege was built from a function or from a user. The function-side query matches the function's schema. It then matches the specific name with an OR that also accepts the literal *. The user-side query filters only on grantee, granteetype and routinetype, so every * row for that user comes back as well. No path drops the schema-wide rows, so a caller that wants grants made on one function has no way to ask for that.

I want a per-instance switch that defaults to the present behaviour. A boolean field initialised to true works for all three constructors without touching them. The two constructors that callers use construct the object and then load privileges, so a setter that is called before the list SQL is fetched is enough. I am adding a matching getter so a dialog can show the current state. No existing call site has to change. Every place that builds a UdfPrivilege today keeps getting the * rows, because the default stays on.

I thought about filtering in forAllObjects or in getNewItem instead, since those already look at the rows. But forAllObjects only answers yes or no for a row; it cannot drop one. Filtering after the fetch would also mean the superclass still builds entries from rows nobody wants. Narrowing the WHERE clause keeps the row layout intact. Column 0 is still the grantee or the specific name, column 3 is still the specific name and column 4 is still the schema. So buildPrivHash, getNewItem and forAllObjects need no change.

For the function branch, I build the specific-name condition before the SELECT string. When the switch is on, it is exactly the present text: an opening parenthesis, the specific-name comparison, the OR against *, and the closing parenthesis. When it is off, it is just the plain equality on the undelimited specific name. For the user branch, I add one more condition before the ORDER BY. It is empty when the switch is on, and a not-equal comparison against the quoted * when it is off. Both use the same quote parameter the rest of the query already relies on, so the string is still assembled with the caller's quoting.

Take schema S, specific name F and a single apostrophe as quote. Today the function-side WHERE clause ends with "and a.schema='S' and (a.specificname='F' or a.specificname='*')" before the ORDER BY. With the switch off it ends with "and a.schema='S' and a.specificname='F'". For user U today, the clause ends with "and a.grantee='U'". With the switch off it gains " and a.specificname<>'*'". With the switch on, both queries come out character for character the same as now.

One edge case is forAllObjects. With the switch off, it never sees a * in column 3 and always returns false, which is correct because no schema-wide rows are present. getRevokeSQL's all-objects path is simply never reached for such a listing. isGrantForAllObjectsSupported still returns true, since granting on all functions of a schema is still allowed; the option only affects what is listed. Objects built through the four-argument constructor never call getPrivListSQL in a way that matters here, and they get the default anyway.

The javadoc above getPrivListSQL currently says the function branch also returns rows whose specific name is *. That stops being unconditionally true, so I will reword it to say this happens only while schema-wide grants are included, and that both branches drop those rows otherwise. The field and the setter get a short comment of their own, in the same style, and the field's comment says that the default keeps the schema-wide rows.

A test should build a UdfPrivilege from a function and from a user and compare getPrivListSQL output with the switch left at its default against the present strings, so the default is pinned as unchanged. It should then turn the switch off and check that the function-side query has no OR against * and keeps the plain specific-name equality. It should also check that the user-side query carries the not-equal condition just before the ORDER BY. A third check can confirm that turning the switch back on restores the original text.

@@ -27,6 +27,12 @@
 	protected Udf udf;
 	protected DBUser user;
 
+	/**
+	 * Whether the privilege lists also return schema-wide grants, stored with * as the specific
+	 * name. The default keeps them.
+	 */
+	protected boolean includeSchemaGrants = true;
+
 	public UdfPrivilege(Subsystem subsystem, DBUser user) {
 		super(subsystem, "", user.getName());
 		this.user = user;
@@ -54,8 +60,20 @@
 	}
 
 	/**
+	 * Turns the listing of schema-wide grants (specific name *) on or off for both sides.
+	 */
+	public void setIncludeSchemaGrants(boolean include) {
+		includeSchemaGrants = include;
+	}
+
+	public boolean isIncludeSchemaGrants() {
+		return includeSchemaGrants;
+	}
+
+	/**
 	 * quote wraps every literal, and two quotes in a row form the empty string compared with
-	 * granteetype. The function branch also returns rows whose specific name is *. In both queries
+	 * granteetype. While schema-wide grants are included, the function branch also returns rows
+	 * whose specific name is *; otherwise both branches leave those rows out. In both queries
 	 * column 3 is the specific name, which forAllObjects reads.
 	 */
 	public String getPrivListSQL(String quote) {
@@ -63,13 +81,19 @@
 		String SQLDB2 = null;
 		// from sysroutineauth
 		if (this.udf != null) {
+			String specName = quote + DB2id.undelimited(this.udf.getSpecName(), quote) + quote;
+			String specNameFilter;
+			if (includeSchemaGrants)
+				specNameFilter = " and (a.specificname=" + specName +
+						" or a.specificname=" + quote + "*" + quote +
+						")";
+			else
+				specNameFilter = " and a.specificname=" + specName;
 			SQLDB2 = "select a.grantee, a.grantor, a.executeauth, a.specificname from sysibm.sysroutineauth a " + 
 					"where a.granteetype=" + quote + quote +
 					" and a.routinetype=" + quote + "F" + quote + 
 					" and a.schema="+ quote + DB2id.undelimited(this.udf.getSchema(), quote) + quote + 
-					" and (a.specificname="+ quote + DB2id.undelimited(this.udf.getSpecName(), quote) + quote + 
-					" or a.specificname=" + quote + "*" + quote +
-					")" +
+					specNameFilter +
 					" order by a.grantee, a.grantor for fetch only with ur";
 		} else {
 			SQLDB2 = "select a.specificname, a.grantor, a.executeauth, a.specificname, a.schema "
@@ -85,6 +109,7 @@
 					+ quote
 					+ DB2id.undelimited(this.user.getName(), quote) 
 					+ quote
+					+ (includeSchemaGrants ? "" : " and a.specificname<>" + quote + "*" + quote)
 					+ " order by a.specificname, a.grantor for fetch only with ur";
 		}
 		return SQLDB2;
